When a project has no images, the grid area stays blank. Displaying the images always hides the "no project image" text, even when the stored read for the current project returns no rows, for example after a server fetch that brings back nothing. The empty-state text should show whenever there is nothing to display.

In displayProjectImages, the first thing that happens is that noProjectImageText is set to GONE. The artifacts for the UUID held by Utils are only read after that, then handed to a new ProjectImageAdapter. The comment above the call even says the text is hidden when the read returns no rows, so this is the code's intended behaviour, but it is the wrong behaviour. The method is reached in two ways: from onCreateView when the stored count is non-zero, and from FetchSingleProject once a server fetch finishes. On the second path the fetch can store nothing for the project, and the user then sees an empty grid with no explanation.

The fix is to read projectArtifactsList first and base the visibility on what it holds. With rows, the text is GONE and the grid is VISIBLE. With no rows, the text is VISIBLE and the grid is GONE, so an empty RecyclerView does not sit over the message. I also treat a null result as empty so the check cannot be what fails. Setting both views explicitly in both cases matters because the same static views can be displayed more than once. A later display with rows must turn the grid back on, and one with no rows must bring the text back.

I could also make the check in onCreateView, where getProjectArtifactsCount is already called. But that check only covers the stored path and misses the FetchSingleProject callback, which is exactly where an empty result is most likely. Keeping the decision inside displayProjectImages covers both callers. The stale comment has to be rewritten to match the new behaviour.

Examples: if the read returns zero artifacts, the text is GONE today and becomes VISIBLE, with the grid GONE. If it returns four artifacts, the text is GONE and the grid is VISIBLE in both versions. projectArtifactsList is still replaced the same way, so the test that waits for a size of 4 and collects the image_url values is unaffected. A test should check that the text is visible after an empty read and hidden after a non-empty one.

@@ -66,12 +66,15 @@
     }
 
     public static void displayProjectImages(Context context){
-        // The empty-state text is hidden as soon as display runs, even when the read returns no
-        // rows.
-        noProjectImageText.setVisibility(View.GONE);
         // The UUID is read again through the passed context rather than kept from onCreateView, so
         // it follows whatever project Utils holds at call time.
         projectArtifactsList = new ProjectArtifacts().getProjectArtifacts(UUID.fromString(Utils.get_project_uuid(context)));
+        // The empty-state text shows only when the read returns no rows for the current project;
+        // the grid is hidden then so an empty list is not drawn over the text. Both views are set
+        // every time, since the same static views can be displayed more than once.
+        boolean hasImages = projectArtifactsList != null && !projectArtifactsList.isEmpty();
+        noProjectImageText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        projectImageGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         ProjectImageAdapter projectImageAdapter = new ProjectImageAdapter(context, projectArtifactsList);
         projectImageGrid.setAdapter(projectImageAdapter);
         SpacesItemDecoration decoration = new SpacesItemDecoration(10);
